Calling preload on the feed loader and listening for events on the same creative currently get in each other's way. If another listener is registered while a preload is running, or release is called, the preload never returns and its coroutine stays suspended for good. In the other direction, starting a preload silently cuts off the listener that was already registered.

A preload should always finish: with the load's own outcome, or with a -1 failure if the loader is released first. A registered listener should keep receiving its events, including loaded and failed, while a preload runs.

The trouble starts with how preload waits for its result. It calls loadFeedAd with its own IPLFeedAdLoaderListener, and loadFeedAd puts that object into listenerMap under the creative. The only code that resumes the continuation is in that object's onAdLoaded and onAdFailed. So the waiting coroutine depends on an entry in a map that holds one listener per creative and that other calls are allowed to overwrite.

The callbacks look the listener up when the event fires. That suits a display listener, because the most recent one should get the events. It does not suit a waiting coroutine: once its entry is replaced, nothing refers to it any more, and suspendCoroutine has no timeout of its own.

Take a creative c and a preload in progress. Before the ad arrives, a view calls setPLFeedAdLoaderListener(c, L). When onAdLoaded fires, listenerMap[c] is L, so L is told and the preload's object is not. Its called flag stays false, cont.resume is never reached, and the caller of preload waits forever. A second preload or a loadFeedAd for c displaces the first preload in the same way.

release has the same effect by another route. It clears listenerMap, so even if a loader does deliver a late event, the lookup returns null and the preload is never resumed. Here no event can be relied on to end the wait, so release itself has to end it.

The opposite order loses events instead. Suppose L is stored for c first, preload(c) follows, and the SDK then calls onAdFailed(3, "no fill"). Today the preload returns PreloadResult(3, "no fill") and L hears nothing. L also misses later show, click and close events, because the preload's object has empty bodies for those and stays in the map after the preload is done.

Both directions have one cause, so I want one remedy: waiting preloads get their own storage, and listenerMap holds only real listeners. pendingPreloads maps a creative to a list of continuations. It has to be a list because two preloads of an equal creative can overlap, and both must finish. In the failure example above, the preload still returns PreloadResult(3, "no fill"), and L now receives onAdFailed with the same code and message.

A smaller alternative is to wrap the previous listener inside the preload's object and forward to it. That repairs only the case where the listener came first, since a later setPLFeedAdLoaderListener would still throw the wrapper away. Making that setter aware of wrappers would spread preload's concern over every place that writes to listenerMap, so I reject it.

I also consider tying each continuation to the callback object of its own load call. Loaders are reused per creative, though, and a second load on the same loader probably replaces the callback of the first, which could leave the first preload waiting again. Matching by creative avoids that and follows the way listeners are already looked up. The price is that the first loaded or failed event for the creative ends every preload waiting on it, which is also how the current listener treats any event for its creative.

preload can no longer go through loadFeedAd, because that call always stores a listener. I move the shared body into a private startLoad that takes a nullable listener and returns false when no activity is found. loadFeedAd keeps its signature, its null check and its silent return. The false result also matters to preload: should the activity be gone by the time the load starts, the preload ends with -1 instead of hanging.

The order inside the loaded and failed callbacks needs care. Resuming a continuation may run the caller's next lines immediately, depending on the dispatcher, and those lines may well register a listener. If I resumed first and looked up the listener second, that new listener would get an onAdLoaded for a load that was already over. So finishPreloads takes the waiting continuations out, notifies the listener, and resumes them last. Taking them out first also means that a preload started from inside the listener's onAdFailed is not ended by the old failure. The resume sits in a finally block, so a listener that throws cannot strand the preload.

Each continuation may be resumed only once. The called flag ensures that today; in the new design, removal from pendingPreloads does. All access to that map is under one lock, and whoever takes a continuation out is the only one who resumes it. The resumes themselves happen outside the lock, since they can run arbitrary caller code. I keep runCatching around each resume, so an exception there does not reach the loader's callback and does not stop the remaining preloads from being resumed.

If the load throws, the exception propagates out of preload, as it does now. The continuation is already registered at that point, so dropPreload has to remove it before rethrowing; otherwise a dead entry would stay in the map. dropPreload reports whether the entry was still there, which lets the path without an activity resume only when nobody else has done so.

In release, I drain the waiting preloads after both maps are cleared, so code that continues at once sees the loader in its released state. They get code -1, the code preload already uses when it cannot start, with a message that says the loader was released. The rest of the program constructs this class with just a context, and that constructor does not change. What a caller can notice is that a stored listener now hears events during and after a preload, and that a released preload returns a failure; code that relied on a preload silencing an older listener is improbable, but still has to be checked.

Tests should use a fake loader whose callback can be fired by hand. One should replace the listener during a preload, fire onAdLoaded, and expect both the preload's success and the listener's event. One should register a listener first, fire onAdFailed(3, "no fill"), and expect both sides to see it. Others should call release during a preload and expect -1, run two overlapping preloads of equal creatives and expect both to return, and fire a second loaded event to confirm that nothing is resumed twice.

@@ -2,8 +2,9 @@
  * Loads third-party feed ads through a bridge-created loader and keeps one loader per creative.
  * Each loader's events are reported to the bound tracker and then forwarded to the listener stored
  * for that creative. The listener is looked up again each time an event fires, so the most
- * recently stored listener gets the events. release tears down every loader and clears both maps.
- * preload wraps loadFeedAd in a coroutine that resumes on the first loaded or failed event.
+ * recently stored listener gets the events. release tears down every loader, clears both maps and
+ * ends the preloads that are still waiting. preload starts the same kind of load from a coroutine
+ * that resumes on the first loaded or failed event, without touching the stored listener.
  */
 package com.cytavel.ads.platforms.feed
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -43,6 +45,15 @@
      */
     private val listenerMap by lazy {
         ConcurrentHashMap<HBAdCreativeBean, IPLFeedAdLoaderListener>()
+    }
+
+    /**
+     * Preloads that have not seen a loaded or failed event yet. They are kept apart from
+     * listenerMap so that a preload and a listener for the same creative cannot displace each other.
+     * Every access is synchronized on the map; whoever removes a continuation must resume it.
+     */
+    private val pendingPreloads by lazy {
+        HashMap<HBAdCreativeBean, MutableList<Continuation<PreloadResult>>>()
     }
 
     /**
@@ -81,11 +92,17 @@
         loaderMap.clear()
 
         listenerMap.clear()
-    }
-
-    /**
-     * Null creatives are ignored; otherwise this replaces any listener set by loadFeedAd or
-     * preload for the same creative.
+
+        // A released loader may never call back, so the preloads still waiting are ended here.
+        val waiting = synchronized(pendingPreloads) {
+            pendingPreloads.values.flatten().also { pendingPreloads.clear() }
+        }
+        resumePreloads(waiting, PreloadResult(-1, "loader released before the preload finished"))
+    }
+
+    /**
+     * Null creatives are ignored; otherwise this replaces any listener set by loadFeedAd for the
+     * same creative. A preload that is still waiting is not affected.
      */
     override fun setPLFeedAdLoaderListener(createBean: HBAdCreativeBean?, listener: IPLFeedAdLoaderListener) {
         if (createBean == null) return
@@ -98,8 +115,16 @@
      */
     override fun loadFeedAd(createBean: HBAdCreativeBean?, widthDP: Float, heightDP: Float, slotId: String, listener: IPLFeedAdLoaderListener) {
         if (createBean == null) return
+        startLoad(createBean, widthDP, heightDP, slotId, listener)
+    }
+
+    /**
+     * Returns false, with nothing stored or loaded, when the context does not lead to an activity.
+     * A null listener leaves the one already stored for the creative in place.
+     */
+    private fun startLoad(createBean: HBAdCreativeBean, widthDP: Float, heightDP: Float, slotId: String, listener: IPLFeedAdLoaderListener?): Boolean {
         logd("加载广告：width=$widthDP height=$heightDP adID: $slotId")
-        val activity = UIUtils.findActivity(context) ?: return
+        val activity = UIUtils.findActivity(context) ?: return false
         val loaderCache = loaderMap[createBean]
         // On a cache miss the partner name selects the loader type; a null thirdPartner is passed
         // as an empty string.
@@ -108,7 +133,9 @@
             createBean.thirdPartner.orEmpty()
         )
         // Stored before load so that callbacks fired during load already find the listener.
-        listenerMap[createBean] = listener
+        if (listener != null) {
+            listenerMap[createBean] = listener
+        }
         loader.load(
             HBAdSlot.Builder().setWidth(widthDP).setHeight(heightDP).build(slotId),
             object : IFeedAdLoaderCallback {
@@ -165,24 +192,67 @@
                         "code: $code msg: $msg thirdPartner: $thirdPartner",
                         extendParams
                     )
-                    listenerMap[createBean]?.onAdFailed(createBean, code, msg)
+                    // The SDK's code and message pass through unchanged, e.g. onAdFailed(3,
+                    // "no fill") yields PreloadResult(3, "no fill").
+                    finishPreloads(createBean, PreloadResult(code, msg)) {
+                        listenerMap[createBean]?.onAdFailed(createBean, code, msg)
+                    }
                 }
 
                 override fun onAdLoaded(successResult: SuccessResult<HLFeedNativeAd>) {
                     logd("feed onAdLoaded")
 
-                    listenerMap[createBean]?.onAdLoaded(createBean, successResult)
+                    finishPreloads(createBean, PreloadResult.successResult()) {
+                        listenerMap[createBean]?.onAdLoaded(createBean, successResult)
+                    }
                 }
             })
         // Stored only after load returns, so getCurrentFeedAd cannot reach this loader while load
         // is still running.
         loaderMap[createBean] = loader
-    }
-
-    /**
-     * Fails fast with code -1 when loadFeedAd would return without any callback, which would
-     * otherwise leave the coroutine suspended. The listener passed here replaces the caller's
-     * listener for this creative.
+        return true
+    }
+
+    /**
+     * Ends every preload waiting on the creative with the given result. The preloads are taken out
+     * before the listener runs, so one started by the listener waits for its own event. They are
+     * resumed after it, so a listener set by the resumed code does not receive this event.
+     */
+    private fun finishPreloads(createBean: HBAdCreativeBean, result: PreloadResult, notifyListener: () -> Unit) {
+        val waiting = synchronized(pendingPreloads) { pendingPreloads.remove(createBean) }.orEmpty()
+        try {
+            notifyListener()
+        } finally {
+            resumePreloads(waiting, result)
+        }
+    }
+
+    /**
+     * Must be called without holding the pendingPreloads lock, because resuming can run caller code.
+     */
+    private fun resumePreloads(waiting: List<Continuation<PreloadResult>>, result: PreloadResult) {
+        waiting.forEach { cont ->
+            // runCatching catches any exception a resume throws, so it neither propagates into the
+            // loader's callback nor keeps the other preloads from being resumed.
+            runCatching { cont.resume(result) }.onFailure { it.printStackTrace() }
+        }
+    }
+
+    /**
+     * Returns true when the preload was still waiting, so that the caller now has to end it.
+     */
+    private fun dropPreload(createBean: HBAdCreativeBean, cont: Continuation<PreloadResult>): Boolean =
+        synchronized(pendingPreloads) {
+            val waiting = pendingPreloads[createBean] ?: return@synchronized false
+            val removed = waiting.remove(cont)
+            if (waiting.isEmpty()) pendingPreloads.remove(createBean)
+            removed
+        }
+
+    /**
+     * Fails fast with code -1 when the creative is null or the context does not lead to an
+     * activity. Otherwise resumes on the first loaded or failed event for the creative, or with
+     * code -1 when release comes first. The listener stored for this creative stays in place.
      */
     override suspend fun preload(
         createBean: HBAdCreativeBean?,
@@ -192,36 +262,20 @@
     ): PreloadResult = if (createBean == null || UIUtils.findActivity(context) == null) {
         PreloadResult(-1, "creative is null or activity not found")
     } else suspendCoroutine { cont ->
-        // the continuation must be resumed only once
-        var called = false
-        loadFeedAd(createBean, widthDP, heightDP, slotId, object : IPLFeedAdLoaderListener {
-            override fun onAdLoaded(creativeBean: HBAdCreativeBean, result: SuccessResult<HLFeedNativeAd>) {
-                runCatching {
-                    if (!called) {
-                        cont.resume(PreloadResult.successResult())
-                    }
-                    // Later loaded or failed events skip the resume. runCatching catches any
-                    // exception a resume throws, so it does not propagate into the loader's
-                    // callback.
-                    called = true
-                }.onFailure { it.printStackTrace() }
-            }
-
-            override fun onAdShown(creativeBean: HBAdCreativeBean) {}
-            override fun onAdClick(creativeBean: HBAdCreativeBean) {}
-            override fun onAdClosed(creativeBean: HBAdCreativeBean) {}
-            override fun onAdFailed(creativeBean: HBAdCreativeBean, code: Int, msg: String) {
-                runCatching {
-                    if (!called) {
-                        // The SDK's code and message pass through unchanged, e.g. onAdFailed(3,
-                        // "no fill") yields PreloadResult(3, "no fill").
-                        cont.resume(PreloadResult(code, msg))
-                    }
-                    called = true
-                }.onFailure { it.printStackTrace() }
-            }
-
-            override fun onAdRenderSuccess(creativeBean: HBAdCreativeBean) {}
-        })
+        // Registered before the load starts so that an event fired during load already finds it.
+        synchronized(pendingPreloads) {
+            pendingPreloads.getOrPut(createBean) { mutableListOf() }.add(cont)
+        }
+        val started = try {
+            startLoad(createBean, widthDP, heightDP, slotId, null)
+        } catch (e: Throwable) {
+            // The exception ends this preload, so no later event may resume it.
+            dropPreload(createBean, cont)
+            throw e
+        }
+        // Without a load no event will come; the continuation must still be resumed only once.
+        if (!started && dropPreload(createBean, cont)) {
+            cont.resume(PreloadResult(-1, "creative is null or activity not found"))
+        }
     }
 }
